In the account edit dialog, Save can be tapped as soon as the dialog opens, even when neither the nick nor the avatar colour has been touched. That starts a repository update with nothing new in it and makes the account details screen reload. The user also gets no hint whether an edit is pending.

Save should be available only while the typed nick or the chosen colour differs from what the student has now. It should become unavailable again when the user goes back to the original values. Cancel and the saving of real changes should work as before.

The click listener on `accountEditDetailsSave` calls `presenter.changeStudentNickAndAvatar` with whatever text the field holds, and no condition stands in front of that call. When the update succeeds, `onSaved` posts its result under `RESULT_KEY`, and the account details screen answers by calling `presenter.loadData()`. So a tap on Save in an untouched dialog goes through the whole save path for nothing.

The cause is that the dialog remembers nothing about its starting point. `showCurrentNick` puts the nick into the field and forgets it, and `updateColorsData` hands the selection straight to the adapter. To know whether there is something to save, the dialog has to keep the supplied nick, the supplied colour and the current selection. It can then compare them whenever either input changes.

One alternative is to leave the button alone and have the click listener dismiss the dialog when nothing differs. That avoids the useless update, but the button still promises a save that does not happen, and the user still cannot tell whether an edit is pending. Driving `isEnabled` covers both needs. The comparison could also live in the presenter, but the presenter only receives the text on Save, so it would need a new call for every keystroke. The field and the button both belong to the dialog, and keeping the check there leaves the `AccountEditView` contract unchanged.

The nick is the easy half. `showCurrentNick` stores the value in `initialNick` and then fills the field. The order matters, because `setText` fires the `doAfterTextChanged` callback, which already compares the text with `initialNick`. I compare the exact text, without trimming, because the exact text is what Save sends. A trailing space therefore counts as a change.

The colour needs more care, because `updateColorsData` serves two purposes: it delivers the student's colour, and it delivers the selection after a tap. I cannot simply treat the first call as the baseline, since the presenter may well supply a default first and the stored colour a moment later. Instead, the tap handler sets `isColorPicked` before it informs the presenter. Every colour that arrives before the first tap moves `initialColor` along with `selectedColor`, and later ones move only `selectedColor`. If a stored colour arrived after a very early tap, the baseline could be out of date, and Save might then be enabled without need. That is no worse than today.

Take a student with the nick "Sam" and a green avatar. At present Save is tappable on opening and sends "Sam" back. With the new check, `initialNick` is "Sam" and both colour fields hold green, so both comparisons are false and the button is disabled. Typing "Samy" makes the nick comparison true and enables it, and deleting the "y" disables it again. If the user taps blue, `selectedColor` becomes blue while `initialColor` stays green, so Save is enabled even though the text is still "Sam". Tapping green again disables it.

Some states need a sensible answer before the presenter has supplied anything. `initView` runs first, when the field should still be empty, `initialNick` is an empty string and both colours are null. Calling `updateSaveButton` there starts the button off disabled. A student without a nick works the same way, because an empty field equals an empty `initialNick`. `initView` also clears `isColorPicked`, so a rebuilt view takes its colour baseline afresh. After a rotation, the framework normally restores the typed text once the presenter has filled the field. The text callback then runs again, and a pending nick edit enables Save.

The tap handler turns from a method reference into a lambda, but it still passes the colour on to `presenter.onColorSelected`, so the existing comment about the selection coming back through `updateColorsData` stays true. The file's opening comment should mention the new condition on Save. The listener on the account details screen needs no change: it still gets its signal after each successful save, only no longer for a save without changes.

A test should pin down that Save is disabled after the nick and colour are supplied, and that it follows a nick edit and its reversal. It should do the same for a colour tap and its reversal. One more case should supply two different colours before any tap and expect Save to stay disabled, because that is where a simpler baseline would go wrong. It is also worth checking that changing only the colour still sends the unchanged nick to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a student's nick and avatar colour. The Student argument is passed to
  * AccountEditPresenter on view creation, and the presenter then calls initView, fills the nick
- * field and feeds the colour grid. Saving sends the field's text to the presenter. Once the
+ * field and feeds the colour grid. The save button is enabled only while the nick or the colour
+ * differs from what the presenter supplied. Saving sends the field's text to the presenter. Once the
  * repository update succeeds, onSaved posts an empty result under RESULT_KEY, which the account
  * details screen listens for, and closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +30,23 @@
 
     @Inject
     lateinit var accountEditColorAdapter: AccountEditColorAdapter
+
+    /**
+     * Nick supplied by the presenter; the field's text is compared with it to detect a change.
+     */
+    private var initialNick = ""
+
+    /**
+     * Last colour supplied before the first tap, or null until the presenter has supplied one.
+     */
+    private var initialColor: Int? = null
+
+    private var selectedColor: Int? = null
+
+    /**
+     * Set by the first tap. Colours supplied before it describe the student, not a choice.
+     */
+    private var isColorPicked = false
 
     companion object {
         /**
@@ -54,7 +73,14 @@
             accountEditColors.adapter = accountEditColorAdapter
             // A tap only informs the presenter, which pushes the new selection back through
             // updateColorsData.
-            accountEditColorAdapter.onColorSelected = presenter::onColorSelected
+            accountEditColorAdapter.onColorSelected = { color ->
+                isColorPicked = true
+                presenter.onColorSelected(color)
+            }
+            accountEditDetailsNickText.doAfterTextChanged { updateSaveButton() }
+            // A new view starts without a choice, so saving is disabled until something changes.
+            isColorPicked = false
+            updateSaveButton()
             accountEditDetailsCancel.setOnClickListener { dismiss() }
             accountEditDetailsSave.setOnClickListener {
                 presenter.changeStudentNickAndAvatar(accountEditDetailsNickText.text.toString())
@@ -63,10 +89,28 @@
     }
 
     override fun showCurrentNick(nick: String) {
+        // Stored first, because filling the field already triggers the comparison.
+        initialNick = nick
         binding.accountEditDetailsNickText.setText(nick)
     }
 
-    override fun updateColorsData(colors: List<Int>, selected: Int) = accountEditColorAdapter.update(colors, selected)
+    override fun updateColorsData(colors: List<Int>, selected: Int) {
+        accountEditColorAdapter.update(colors, selected)
+        if (!isColorPicked) initialColor = selected
+        selectedColor = selected
+        updateSaveButton()
+    }
+
+    /**
+     * Enables saving only while the typed nick or the selected colour differs from the supplied one.
+     */
+    private fun updateSaveButton() {
+        with(binding) {
+            val isNickChanged = accountEditDetailsNickText.text.toString() != initialNick
+            val isColorChanged = selectedColor != initialColor
+            accountEditDetailsSave.isEnabled = isNickChanged || isColorChanged
+        }
+    }
 
     override fun onSaved() {
         // The empty bundle carries no data; the listener only needs the signal to reload.
